In the contributions mapper, the choice between photo, poi and non-poi contributions is an if/else chain nested inside another else, and the poi is null-checked and then force-unwrapped separately. Make this choice read as one flat decision without the redundant unwrap. Mapping results must stay the same.

After the poi_review check, the present code opens an else block that contains only another conditional: poi_photo returns the contribution itself, a non-null contribution.poi builds a PoiContribution, and everything else builds a NonPoiContribution. A reader has to go down a level to find three sibling cases. In addition, the poi branch tests contribution.poi for null and then passes contribution.poi!!, so the property is read twice and the second read asserts what the first already established. The assertion is probably there because the compiler cannot smart-cast that property of the response type.

I attach a when directly to the outer else, so that the three cases become its branches, in the same order. I also hold contribution.poi in a local val before the first check. A local val can be smart-cast, so poi != null is enough for PoiContribution and the !! goes away. The review branch uses the same local, which avoids two ways of reading one value. Folding poi_review into the when as well would be more uniform, but it would re-indent the whole CommentContribution call for little gain.

The order of the branches is what must not change. An item of type poi_photo with a poi gives the same contribution object today, and it still does, because the photo branch comes before poi != null. An item of some other type, say "edit", gives a PoiContribution when its poi is set and a NonPoiContribution when its poi is null, both before and after. A poi_review with a null poi still passes that null to CommentContribution, and userReview!! still throws when the review is missing.

ContributionsRepositoryImpl calls toContributionsPaginated and needs no change, since the function keeps its signature and results. A test should pin down the photo with a poi, the other type with and without a poi, and the review without a poi. For the photo, it should check that the very same object is returned.

@@ -25,6 +25,9 @@
         return ContributionsPaginatedEntity(
             paginationData = contributionsPaginatedResponse.paginationData,
             contributions = contributionsPaginatedResponse.contributions.map { contribution ->
+                // Held in a local so that the null check below also covers the value passed to
+                // PoiContribution.
+                val poi = contribution.poi
                 if (contribution.type == "poi_review") {
                     // userReview is forced non-null here, so a poi_review item without a review
                     // throws NullPointerException and the whole page fails to map.
@@ -36,16 +39,16 @@
                         date = contribution.date,
                         type = contribution.type,
                         description = contribution.description,
-                        poi = contribution.poi,
+                        poi = poi,
                         userReview = contribution.userReview!!,
                         images = contribution.images,
                         viewsText = contribution.viewsText
                     )
                 }
-                else {
+                else when {
                     // Photo contributions are passed through unchanged
-                    if(contribution.type == "poi_photo") contribution
-                    else if(contribution.poi != null) {
+                    contribution.type == "poi_photo" -> contribution
+                    poi != null -> {
                         PoiContribution(
                             id = contribution.id,
                             title = contribution.title,
@@ -54,11 +57,11 @@
                             date = contribution.date,
                             type = contribution.type,
                             description = contribution.description,
-                            poi = contribution.poi!!,
+                            poi = poi,
                             viewsText = contribution.viewsText
                         )
                     }
-                    else {
+                    else -> {
                         // Reached for any other type whose poi is null; the result carries no poi
                         // and no images.
                         NonPoiContribution(
